The light settings screen can crash or push nonsense to a light. Each button reads its field as a whole number without checking. Text such as "abc", or a number too large for an int, throws inside the click handler. A negative fade time or level is sent as is. A minimum intensity above the maximum (or the reverse) is also accepted. Every button should apply only a sensible value: a non-negative whole number, with the minimum never above the maximum. Anything else should mark the field with an error, and the device object should stay unchanged.

Today each of the four buttons in onClick does the same two things. It calls hasValue to make sure the field isn't blank after trimming, then calls valueOf, which hands the trimmed text straight to Integer.parseInt. The resulting int is written into the shared WiSeDevice and one part is applied through deviceOperations.applyDeviceConfig. hasValue is the only check. The javadoc on valueOf even says callers check first that the text isn't empty, as if emptiness were the only way parsing could fail.

It isn't. Integer.parseInt throws NumberFormatException for anything that isn't an optionally signed run of decimal digits, and for digits that overflow an int. Nothing in onClick catches that. If I type "abc" or "12.5" into the fade field, or "2147483648" into the max field, and press the button, the exception escapes the click listener and the activity goes down. The layout may well limit the keyboard to numbers, but I can't rely on that from here, and pasted text gets past most input types anyway.

Parseable values aren't checked either. "-5" parses to -5, so today setMinIntensity(-5) runs and part 2 goes out with a negative minimum. A negative fade time or standby level gets the same treatment. Nothing compares the minimum with the maximum, so with a maximum of 50 on the device I can set a minimum of 80 and send it. That leaves the light with an empty dimming range. The header comment explains why this is worse than it looks. The object is changed before it is sent, and the other settings go out as they already stand on that object. A bad minimum therefore stays on the device and is re-sent with every later max or fade press until someone corrects it.

What I want is one gate in front of every setter. A value gets through only if it is a whole decimal number that fits an int and is zero or more. For the two intensities, it also has to keep the minimum at or below the maximum. If the gate fails, the field gets an error and onClick leaves before touching the device. Then neither the object nor the light sees the bad value.

I'll replace hasValue and valueOf with a single readValue that does the trimming, the blank check, the parse inside a try/catch for NumberFormatException, and the sign check in one place. Keeping the blank check apart from parsing, the way the present pair does, is what let the parse failure slip through. Merging them means no caller can skip a step. readValue returns an int rather than an Integer, so the setters keep receiving exactly the type they get today. Since every valid value is non-negative, a private INVALID constant of -1 can safely mean "rejected". A small reject helper sets the error and returns INVALID, so the readValue branches and the two ordering checks in onClick mark a field the same way.

For the error text I'll reuse R.string.enter_value, the one message this screen already has. A separate message for "not a number" or "minimum above maximum" would be nicer, but that needs new string resources the rest of the program would have to provide. A field marked with the existing error is still a clear signal, next to a value that is plainly wrong.

The ordering check uses the values already on the device object, not the text in the other field. The other field may hold something typed but never applied, and what matters is what the light will receive. When max is pressed, the new value must not be below device.getMinIntensityValue(). That is the same getter onCreate uses to fill the minimum field, so it is probably what setMinIntensity stores. When min is pressed, the new value must not be above device.getMaxIntensity(). I write the comparisons inline as plain numeric comparisons against the getters, so they work whatever numeric type those getters return, and I don't have to funnel them through an int parameter. Equal values pass in both directions. A light pinned to one level is a legitimate setup.

I won't add upper bounds for fade time, standby or intensity. Nothing here says what range the light accepts. Inventing a limit such as 100 could block values the hardware actually takes, and the light still reports its own rejections through the DeviceCallbackActivity reports. The int overflow case is already covered, because parseInt rejects it.

Some examples. "abc" in the max field with a stored minimum of 10: today parseInt throws and the screen crashes. After the change, readValue catches the exception, marks maxText and returns -1, and onClick breaks with the device untouched. " 30 " in the min field with a stored maximum of 50: today this trims to 30 and sends part 2. After the change, 30 passes all checks and exactly the same setMinIntensity(30) and applyDeviceConfig(device, 2) happen. "80" in the min field with a stored maximum of 50: today it is sent. After the change, minText gets the error and nothing is sent. "-5" for fade time: today setFadeTime(-5) is sent; after the change it is rejected.

Existing behaviour otherwise stays. Blank or all-space input still gets the enter_value error and sends nothing. Valid input still goes to the same setter and the same part number in the same order, object first, then send. The existing comment about the value staying on the object even if the light rejects it remains true, and I keep it next to the max case. The onClick javadoc, the class javadoc and the file header all describe a plain "write the number and send" flow, so each gets a sentence about the new check. The valueOf javadoc goes away together with the method. The activity is still started by a plain Intent from the additional-settings screen and from its test, and onCreate doesn't change, so neither launch path is affected.

A test should pin down several things. A non-numeric entry in any field leaves the activity running, sets an error on that field and never calls applyDeviceConfig. The same holds for an int-overflowing number and for a negative one. Setting the minimum above the stored maximum is refused, and so is setting the maximum below the stored minimum. Equal minimum and maximum are accepted, and zero is accepted for fade time and standby. It should also check that after a refused press, the device's stored value is the one from before.

@@ -2,8 +2,9 @@
  * Edits four light settings of one device, each with its own field and button. The fields start
  * from the stored device values. A button writes its field's number into the shared WiSeDevice
  * object and asks DeviceOperations to apply only the matching part, so the other settings are sent
- * as they already stand on that object. Results come back through the DeviceCallbackActivity
- * reports.
+ * as they already stand on that object. A value is only written and sent when it is a whole,
+ * non-negative number and keeps the minimum intensity at or below the maximum; otherwise the field
+ * is marked with an error. Results come back through the DeviceCallbackActivity reports.
  */
 package com.samsung.lighting.presentation.ui.activities;
 
@@ -20,13 +21,17 @@
 /**
  * The light settings of one light (DEVICE_UUID, or cloudId and parentCloudId for a DALI light):
  * its maximum and minimum intensity, fade time and standby level, each sent to the light on its
- * own through DeviceOperations.applyDeviceConfig (parts 1, 2, 3 and 5).
+ * own through DeviceOperations.applyDeviceConfig (parts 1, 2, 3 and 5). Input that isn't a whole
+ * number of zero or more, or that would put the minimum above the maximum, is refused in the field.
  */
 public class DeviceLightSettingsActivity extends DeviceCallbackActivity implements View.OnClickListener {
 
     private WiSeDevice device;
     private DeviceOperations deviceOperations;
     private EditText maxText, minText, fadeText, standbyText;
+
+    /** What readValue gives for a field whose text can't be sent; valid values are never negative. */
+    private static final int INVALID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +66,53 @@
     }
 
     /**
-     * Each case first updates the device object, then applies one part; 1 is the maximum, 2 the
-     * minimum, 3 the fade time and 5 the standby level.
+     * Each case first checks its field, then updates the device object and applies one part; 1 is
+     * the maximum, 2 the minimum, 3 the fade time and 5 the standby level. A field that fails the
+     * check is marked with an error and neither the object nor the light is changed.
      */
     @Override
     public void onClick(View view) {
+        int value;
         switch (view.getId()) {
             case R.id.bt_set_max_intensity:
-                if (hasValue(maxText)) {
-                    // The object is changed before it is sent, so the new value stays on it for
-                    // later presses even if the light rejects it.
-                    device.setMaxIntensity(valueOf(maxText));
-                    deviceOperations.applyDeviceConfig(device, 1);
+                value = readValue(maxText);
+                if (value == INVALID) {
+                    break;
                 }
+                // The maximum may not drop under the minimum the object already holds.
+                if (value < device.getMinIntensityValue()) {
+                    reject(maxText);
+                    break;
+                }
+                // The object is changed before it is sent, so the new value stays on it for
+                // later presses even if the light rejects it.
+                device.setMaxIntensity(value);
+                deviceOperations.applyDeviceConfig(device, 1);
                 break;
             case R.id.bt_set_min_intensity:
-                if (hasValue(minText)) {
-                    device.setMinIntensity(valueOf(minText));
-                    deviceOperations.applyDeviceConfig(device, 2);
+                value = readValue(minText);
+                if (value == INVALID) {
+                    break;
                 }
+                // Likewise the minimum may not rise over the maximum the object holds.
+                if (value > device.getMaxIntensity()) {
+                    reject(minText);
+                    break;
+                }
+                device.setMinIntensity(value);
+                deviceOperations.applyDeviceConfig(device, 2);
                 break;
             case R.id.bt_set_fade_time:
-                if (hasValue(fadeText)) {
-                    device.setFadeTime(valueOf(fadeText));
+                value = readValue(fadeText);
+                if (value != INVALID) {
+                    device.setFadeTime(value);
                     deviceOperations.applyDeviceConfig(device, 3);
                 }
                 break;
             case R.id.bt_set_standby:
-                if (hasValue(standbyText)) {
-                    device.setStandbyMode(valueOf(standbyText));
+                value = readValue(standbyText);
+                if (value != INVALID) {
+                    device.setStandbyMode(value);
                     deviceOperations.applyDeviceConfig(device, 5);
                 }
                 break;
@@ -97,21 +120,32 @@
     }
 
     /**
-     * Blank or all-space input marks the field with an error and sends nothing.
+     * Reads the trimmed text as a decimal int of zero or more. Blank or all-space input, text that
+     * isn't a whole number or doesn't fit an int, and negative numbers mark the field with an
+     * error and give INVALID, so the caller sends nothing.
      */
-    private boolean hasValue(EditText field) {
-        if (TextUtils.isEmpty(field.getText().toString().trim())) {
-            field.setError(getString(R.string.enter_value));
-            return false;
+    private int readValue(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return reject(field);
         }
-        return true;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return reject(field);
+        }
+        if (value < 0) {
+            return reject(field);
+        }
+        return value;
     }
 
     /**
-     * Reads the trimmed text as a decimal int; callers check with hasValue first that it isn't
-     * empty.
+     * Marks the field with the same error a blank field gets and gives INVALID.
      */
-    private static int valueOf(EditText field) {
-        return Integer.parseInt(field.getText().toString().trim());
+    private int reject(EditText field) {
+        field.setError(getString(R.string.enter_value));
+        return INVALID;
     }
 }
